The notification helper can set and cancel alarms, but it cannot say when a reminder is due. The trigger time is worked out in the middle of `scheduleNotification` and goes straight to the alarm manager, so a screen that wants to show the next reminder must repeat the date rules or do without. Please let callers ask for the trigger time of a notification type, and learn when none applies, without setting or changing any alarm. The answer must follow the same rules as scheduling itself, and the existing scheduling behaviour must stay as it is.

The date rules for all three notification types sit in one `if` expression inside `scheduleNotification`, whose result is the local value `scheduled`. That value is converted to milliseconds and handed to `alarmManager`, and then it is gone. The method gives nothing back, so a caller knows neither the time that was chosen nor whether an alarm was set at all.

The second point matters as much as the first. Five bare `return` statements leave the method quietly: an empty `nextVisitDate`, a `playDayCount` above 9, an empty `highTouchDate` in the retention branch, the same in the leave-alone branch, and a leave-alone request at or after the cut-off. From the outside, each of these looks exactly like a successful call. Code that wants to display "next reminder on Tuesday" or "no reminder planned" would have to copy every one of these conditions, and the copy would drift as soon as an offset changed.

I want one place that owns the rules, with scheduling as one of its users. So the `if` expression becomes the body of a public method, `triggerTime(type)`, which returns a `LocalDateTime?`. Where the old code returned without an alarm, the new method returns null. `scheduleNotification` then takes `triggerTime(type) ?: return`, so it stops in the same five cases and continues with the same value in all others.

The obvious alternative is to have `scheduleNotification` return the time it used. That is a smaller change, but it only answers a caller who is willing to set an alarm. The header comment says the method also picks its text using the last leave-alone id from shared preferences, so calling it merely to learn a time probably alters stored state as well. A question should not have such effects. `triggerTime` only reads preferences, and it never touches `alarmManager` or a `PendingIntent`.

I also consider asking the alarm manager what is pending. The platform offers no general lookup of an app's own alarms by intent, only the next alarm clock, which this code does not use. Storing the last scheduled time in preferences would be another route, but it would add saved data that has to be kept in step with every cancel and every fired alarm. Working the time out from the dates that are already stored needs neither.

A concrete case for the exercise reminder: with `nextVisitDate` equal to "2024-03-12" and `playDayCount` equal to 3, the present code computes 2024-03-12T08:45, registers an alarm and tells the caller nothing. With the new method, `triggerTime(NotificationType.ExerciseReminder)` returns 2024-03-12T08:45, and scheduling registers the alarm for that same moment. If `playDayCount` is 10 instead, the present code returns without an alarm, while `triggerTime` returns null and `scheduleNotification` still sets nothing. A count of exactly 9 is still allowed, because the comparison is `> 9`.

For retention, a `highTouchDate` of "2024-03-01" gives 2024-03-05T08:45, four days later, under both the old and the new lines. Leave-alone is different because it depends on the clock as well as the stored date. Asked at 2024-03-10T14:10:30 with that same high-touch date, it gives 2024-03-17T08:45:30. From midnight on 2024-06-04, which is 95 days after the high-touch date, the answer is null.

This clock dependence limits what the answer means, so I state it in the KDoc. For leave-alone, `triggerTime` says when an alarm would fire if it were scheduled at this moment, and not when an earlier alarm is going to fire. Asking again a day later moves the result by a day. For the other two types the result depends only on stored values, so it agrees with an alarm already set as long as those values have not changed since.

A second subtlety is a stored date that has already gone by. The present code does not compare a reminder or retention time with the current time, so an old `nextVisitDate` produces a moment in the past, and that moment is passed to the alarm manager. I keep that, because filtering it out would change what gets scheduled. The KDoc says that the time can lie in the past, so a screen can decide how to present it.

The remaining branch throws `IllegalArgumentException` for a type without a rule, such as `All`. I leave the exception and its message alone, and it now reaches direct callers of `triggerTime` too. Returning null there would be wrong, since null means that a known type has no alarm due at present. Malformed dates also keep failing in `LocalDate.parse`, for both the query and the scheduling path.

Order inside `scheduleNotification` deserves care. The `PendingIntent` is obtained with `FLAG_UPDATE_CURRENT` before the dates are examined, which can refresh the extras of an existing matching one even when no new alarm follows. Computing the time first would look tidier, but it would change that effect, so the call to `triggerTime` goes after the `PendingIntent`. The conversion to milliseconds and the choice between `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle` also stay as they are. The push job service and the receiver call `scheduleNotification(type)` as a plain statement, and its signature does not change, so they need no adjustment.

A test should pin the three times above and each null case: empty dates, a count of 9 against 10, and a high-touch date 94 days ago against one 95 days ago. For leave-alone it should compare the date, hour and minute only, because the seconds come from the clock. It should also check that calling `triggerTime` registers no alarm, that `scheduleNotification` registers one at the time `triggerTime` gives for a reminder, and that `All` still throws. The comments that describe where the time is computed have to follow the move, including the header, which otherwise would still credit `scheduleNotification` with the whole calculation.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels AlarmManager alarms that broadcast to NotificationReceiver, which turns
  * the intent extras into a notification. scheduleNotification picks the text for the type from
- * shared preferences (visit count, last leave-alone id) and packs it into extras. It then computes
- * the trigger time from stored dates, returning without an alarm when a date is missing or a limit
- * is passed. The intent's action and MIME type (the type name) identify each alarm, so
+ * shared preferences (visit count, last leave-alone id) and packs it into extras. It then takes the
+ * trigger time from triggerTime, which works it out from stored dates, and sets no alarm when that
+ * is null because a date is missing or a limit is passed. Callers can also use triggerTime on its
+ * own to learn when a notification is due without touching any alarm.
+ * The intent's action and MIME type (the type name) identify each alarm, so
  * cancelNotification builds the same intent without extras to reach it. Constructing the helper
  * also creates the "default" channel the receiver posts to.
  */
@@ -166,48 +168,8 @@
             context, 1000, myIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Each branch yields a wall-clock trigger time or returns with no alarm set. On a return,
-        // the PendingIntent made above is left unused.
-        val scheduled = if (type == NotificationType.ExerciseReminder) {
-            val lastDate = pref.nextVisitDate
-            if (lastDate.isEmpty()) {
-                return
-            }
-            // Once the count passes 9, the last count with its own text, no reminder is set.
-            if (pref.playDayCount > 9) {
-                return
-            }
-            // The stored date must be ISO yyyy-MM-dd or parse throws. The alarm fires at 08:45 on
-            // that date.
-            val date = LocalDate.parse(lastDate, DateTimeFormatter.ISO_LOCAL_DATE)
-            date.atStartOfDay().withHour(8).withMinute(45)
-        } else if (type == NotificationType.ExerciseRetention) {
-            val lastDate = pref.highTouchDate
-            if (lastDate.isEmpty()) {
-                return
-            }
-            val date = LocalDate.parse(lastDate, DateTimeFormatter.ISO_LOCAL_DATE)
-            // For example, a high-touch date D yields D plus 4 days at 08:45.
-            date.atStartOfDay().plusDays(4).withHour(8).withMinute(45)
-        } else if (type == NotificationType.ExerciseLeaveAlone) {
-            if (pref.highTouchDate.isEmpty()) {
-                return
-            }
-            // The cut-off is midnight of the high-touch date plus 95 days. Once now reaches it, no
-            // further leave-alone alarm is set, which ends the chain the receiver renews after
-            // each retention or leave-alone notification.
-            val hightTouchDate = LocalDate.parse(pref.highTouchDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().plusDays(95)
-            val now = LocalDateTime.now()
-            if (now >= hightTouchDate) {
-                return
-            }
-            // Only the hour and minute are replaced, so the seconds carry over from now. For
-            // example, at 14:10:30 the alarm is set seven days later at 08:45:30.
-            now.plusDays(7).withHour(8).withMinute(45)
-        } else {
-            // Any other type, such as All, throws here, after the extras were already filled.
-            throw IllegalArgumentException("unknown notification type")
-        }
+        // Without a trigger time no alarm is set, and the PendingIntent made above is left unused.
+        val scheduled = triggerTime(type) ?: return
         // Converts the scheduled time to the alarm trigger time in milliseconds.
         val milliseconds = com.google.crypto.tink.c.toEpochMillis(scheduled)
         // From API 31, exact alarms need the user's permission. Without it, the inexact
@@ -217,6 +179,61 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent)
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent)
+        }
+    }
+
+    /**
+     * Tell when a notification of the type would fire if it were scheduled now, or null if no
+     * alarm would be set. This only reads the stored values and neither sets nor cancels an alarm.
+     *
+     * The time for ExerciseLeaveAlone is counted from the moment of the call, so it is not the
+     * time of an alarm set earlier. The other types depend on stored dates only, and their time
+     * can lie in the past when the stored date is old.
+     *
+     * @throws IllegalArgumentException if the type has no schedule of its own
+     */
+    fun triggerTime(type: NotificationType): LocalDateTime? {
+        // Each branch yields a wall-clock trigger time or returns null when no alarm is due.
+        return if (type == NotificationType.ExerciseReminder) {
+            val lastDate = pref.nextVisitDate
+            if (lastDate.isEmpty()) {
+                return null
+            }
+            // Once the count passes 9, the last count with its own text, no reminder is set.
+            if (pref.playDayCount > 9) {
+                return null
+            }
+            // The stored date must be ISO yyyy-MM-dd or parse throws. The alarm fires at 08:45 on
+            // that date.
+            val date = LocalDate.parse(lastDate, DateTimeFormatter.ISO_LOCAL_DATE)
+            date.atStartOfDay().withHour(8).withMinute(45)
+        } else if (type == NotificationType.ExerciseRetention) {
+            val lastDate = pref.highTouchDate
+            if (lastDate.isEmpty()) {
+                return null
+            }
+            val date = LocalDate.parse(lastDate, DateTimeFormatter.ISO_LOCAL_DATE)
+            // For example, a high-touch date D yields D plus 4 days at 08:45.
+            date.atStartOfDay().plusDays(4).withHour(8).withMinute(45)
+        } else if (type == NotificationType.ExerciseLeaveAlone) {
+            if (pref.highTouchDate.isEmpty()) {
+                return null
+            }
+            // The cut-off is midnight of the high-touch date plus 95 days. Once now reaches it, no
+            // further leave-alone alarm is set, which ends the chain the receiver renews after
+            // each retention or leave-alone notification.
+            val hightTouchDate = LocalDate.parse(pref.highTouchDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().plusDays(95)
+            val now = LocalDateTime.now()
+            if (now >= hightTouchDate) {
+                return null
+            }
+            // Only the hour and minute are replaced, so the seconds carry over from now. For
+            // example, at 14:10:30 the alarm is set seven days later at 08:45:30.
+            now.plusDays(7).withHour(8).withMinute(45)
+        } else {
+            // Any other type, such as All, throws here. Null is kept for known types that have no
+            // alarm due.
+            throw IllegalArgumentException("unknown notification type")
         }
     }
 
